Changing the profile photo gives no sign that anything is happening. After tapping the upload button the screen looks idle until the request ends, so a second tap or a new pick can start another upload. Turning the device also drops the photo that was already picked, and the next tap only says to pick a photo first. If the user leaves while the request is running, its result still fires against a closed screen. The screen should show that an upload is running and block new uploads or picks until it ends. It should keep the picked photo across recreation and drop a pending request when it closes.

Today the upload button resolves `uri` with `FileUtils.getFile` and calls `uploadMultipart`. That method picks one of two requests by the level in `UserDataHalper.user`. Each request is subscribed on `Schedulers.io()` and observed on the main thread. On success it writes the returned user into `vmUser` and `UserDataHalper.user`, shows "Berhasil merubah foto" and calls `finish()`. On failure it shows the exception message. Between the tap and one of those callbacks the screen does nothing. Both buttons stay enabled, and the `Disposable` returned by `subscribe` is thrown away.

I see three gaps, and they all come from the same missing piece: the screen has no idea that an upload is in flight. First, there is no feedback and nothing stops a repeat. A user on a slow connection who taps "ubah" twice sends two multipart requests with the same photo. Each one later calls `vmUser.insert` and `finish()`. Tapping the pick button during the wait can also replace the preview while the old photo is still being sent. Second, `uri` lives only in a field. When the activity is recreated after a rotation it starts as null again, so a tap after turning the phone hits the null-file branch and shows "Pilih foto terlebih dahulu!", even though the user picked a photo seconds earlier. Third, if the screen is destroyed mid-request, the callbacks still run later and call `finish()` on an activity that is already gone.

My approach is one small upload state. A method starts it and another ends it. Two shared callbacks handle the two outcomes. The subscription goes into a `CompositeDisposable` that is cleared in `onDestroy`. For the feedback I use `android.app.ProgressDialog`. It is deprecated, but it is part of the framework and needs no layout change. I don't know what `activity_edit_photo` contains beyond the three views bound in `onCreate`, and adding a `ProgressBar` there would mean changing a file I'm not touching. The dialog is not cancelable, so a user cannot dismiss it and then tap upload again while the request is still running.

Besides the dialog, I disable both `btnUbahFotoEdit` and `btnpilihPhoto`. One could argue the modal dialog alone is enough. But the buttons are what the user touches, and disabling them covers any tap that arrives between the click handler returning and the dialog window appearing. A disabled clickable view still swallows the touch, but its `onClick` does not run, so the click listener needs no extra flag. Both buttons are enabled again when the upload ends with an error, so the user can retry or choose another photo.

There is a question of where to start the upload state. `uploadMultipart` can throw before any request exists: the level check dereferences `UserDataHalper.user`, and building a `RequestBody` from a null profile string probably fails too. If the dialog were shown at the top of the method, such a throw would leave it on screen with the buttons disabled for good. So in each branch I call the start method right before the subscription, after every request body has been built. Nothing between that call and `subscribe` should throw on its own. From there, the success or error callback always ends the state.

The two branches currently repeat the same success and failure code word for word. Rather than add the end-of-upload call in four places, I move the toast, `finish()`, the error toast and `printStackTrace` into two methods shared by both branches. The `vmUser.insert(general.data.user)` and `UserDataHalper.user = general.data.user` lines stay inline in each lambda. The type of `general` comes from `RequestInterface`, and I'd rather not declare it in a helper's signature. It is probably a wrapper whose `data.user` is a `ModelUser`, but that still has to be checked, and keeping those two writes in the lambdas means I don't depend on it. The error lambda becomes `this::onUploadError`, which fits RxJava's `Consumer<? super Throwable>`.

`subscribe` returns a `Disposable` whether these endpoints return `Observable` or `Single`. That means I can wrap each chain in `disposables.add(...)` without knowing which one `RequestInterface` declares. I also avoid `doFinally`, so nothing depends on the RxJava 2 minor version. In `onDestroy` I clear the disposables and dismiss the dialog if it is still showing, then call `super.onDestroy()`. Dismissing there avoids the leaked-window warning that a showing dialog produces when its activity goes away. `clear()` is enough here and leaves the container usable, though nothing reuses it after destruction.

For the picked photo, `onSaveInstanceState` puts `uri` into the bundle under a private key when it is not null. `onCreate` reads it back right after the views are bound and, if present, shows it again with `imgProfileEdit.setImageURI`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` work directly. The read permission that comes with an `ACTION_GET_CONTENT` result probably lasts for this task across a rotation. If it does not, `FileUtils.getFile` probably returns null and the existing "Pilih foto terlebih dahulu!" prompt handles it, which is no worse than today.

One edge case needs a clear decision. Leaving the screen, or rotating it, while the request is running now cancels the request on the client side. The server may already have received and stored the photo. In that case `vmUser` and `UserDataHalper.user` keep the old user until the next profile load. I accept this. Updating the shared user from a callback that outlives the screen is exactly the behaviour I want to stop, and the dialog blocks the easy paths to leaving mid-upload except rotation and the system home action. After a rotation the photo is still selected thanks to the saved state, so retrying takes one tap.

Here is one example. A student picks a photo, taps "ubah" and taps again half a second later. Today `uploadPhotoMultipartSiswa` is subscribed twice, and two success callbacks each call `vmUser.insert` and `finish()`. With the change, the first tap disables both buttons and shows "Mengunggah foto...". The second tap reaches a disabled view and does nothing, so exactly one request is made. When it succeeds the dialog is dismissed, "Berhasil merubah foto" appears and the screen closes, the same as before.

A second example: a teacher picks a photo and rotates the phone before tapping upload. Today `uri` is null in the new instance, `FileUtils.getFile(EditPhoto.this, null)` yields no file, and the toast asks them to pick again. With the change the bundle carries the Uri, the preview shows the same picture, and the tap goes down the avatar route with `nama` and `noTelp` as the observer fills them in. If that request fails, the dialog closes, both buttons come back, and the exception message is shown as before.

Nothing a caller sees changes apart from this. The screen is still opened with a plain `Intent` to `EditPhoto` and still closes itself on success. The form field names "foto" and "avatar", the argument order for `uploadPhotoMultipartSiswa`, the route choice and all existing texts stay as they are. The comments I touch are the field comment on `uri`, which now mentions restoration after recreation, and the one above `btnUbahFotoEdit`'s code path stays accurate.

A test, probably a Robolectric activity test with the upload service stubbed to a never-completing source, should check several things. After the first click both buttons are disabled and the dialog is showing. A second click leads to no second subscription. An error re-enables both buttons and dismisses the dialog. Success ends with the activity finishing. Recreating the activity after a pick keeps `uri` and the preview. Destroying it while the stub is pending leaves the stub disposed and `vmUser` untouched.

@@ -9,6 +9,7 @@
 package com.tellavan.geniusschool;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import com.qiscus.sdk.chat.core.data.model.QiscusAccount;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -62,10 +64,18 @@
     private static final int PICK_IMAGE = 1;
     private static final int PERMISSION_REQUEST_STORAGE = 2;
     /**
-     * Stays null until a pick succeeds. The upload handler treats a null File from
-     * FileUtils.getFile as "no photo chosen".
+     * Stays null until a pick succeeds, and is restored from the saved state when the screen is
+     * recreated. The upload handler treats a null File from FileUtils.getFile as "no photo chosen".
      */
     private Uri uri;
+    private static final String STATE_URI = "state_uri";
+
+    /**
+     * Holds the running upload so it is dropped when the screen is destroyed, and the dialog shown
+     * while it runs.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private ProgressDialog progressDialog;
 
     public ModelUser user;
     private VMUser vmUser;
@@ -96,6 +106,15 @@
         btnpilihPhoto = findViewById(R.id.btnpilihPhoto);
         imgProfileEdit = findViewById(R.id.imgProfileEdit);
         btnUbahFotoEdit = findViewById(R.id.btnUbahFotoEdit);
+
+        // A rotation recreates the screen; keep the photo already picked so it need not be
+        // chosen again.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            if (uri != null) {
+                imgProfileEdit.setImageURI(uri);
+            }
+        }
 
         vmUser = ViewModelProviders.of(this).get(VMUser.class);
 
@@ -200,7 +219,8 @@
             // Arguments are positional, so this order must match the uploadPhotoMultipartSiswa
             // signature. It differs from the build order above: family_status and child_number are
             // passed after zip_code, and the image comes last.
-            requestInterface.uploadPhotoMultipartSiswa(
+            beginUpload();
+            disposables.add(requestInterface.uploadPhotoMultipartSiswa(
                     nama,
                     hp_siswa,
                     dob,
@@ -224,12 +244,8 @@
                             // closes the screen.
                             vmUser.insert(general.data.user);
                             UserDataHalper.user = general.data.user;
-                            Toast.makeText(getApplicationContext(), "Berhasil merubah foto", Toast.LENGTH_SHORT).show();
-                            finish();
-                    }, e -> {
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    });
+                            onUploadSuccess();
+                    }, this::onUploadError));
         } else {
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             // On the other route the image goes under form name "avatar" with only name and phone.
@@ -241,18 +257,15 @@
             RequestBody phoneNUmber = RequestBody.create(MediaType.parse("number/plain"), noTelp);
 
             RequestInterface requestInterface = RetrofitClient.getClient(this).create(RequestInterface.class);
-            requestInterface.uploadPhotoMultipart(name, phoneNUmber, multipartBody)
+            beginUpload();
+            disposables.add(requestInterface.uploadPhotoMultipart(name, phoneNUmber, multipartBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(general -> {
                         vmUser.insert(general.data.user);
                         UserDataHalper.user = general.data.user;
-                        Toast.makeText(getApplicationContext(), "Berhasil merubah foto", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }, e -> {
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    });
+                        onUploadSuccess();
+                    }, this::onUploadError));
         }
 
     }
@@ -283,6 +296,60 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows that an upload is running and blocks both buttons so no second upload or pick can
+     * start. Called right before subscribing, after every request part is built, so a throw while
+     * building leaves the screen usable.
+     */
+    private void beginUpload() {
+        btnUbahFotoEdit.setEnabled(false);
+        btnpilihPhoto.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Mengunggah foto...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void endUpload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnUbahFotoEdit.setEnabled(true);
+        btnpilihPhoto.setEnabled(true);
+    }
+
+    private void onUploadSuccess() {
+        endUpload();
+        Toast.makeText(getApplicationContext(), "Berhasil merubah foto", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onUploadError(Throwable e) {
+        endUpload();
+        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending upload so its callbacks do not run against a closed screen.
+        disposables.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
